The live-game checks only confirm that a tap on the latest point is not treated as the end of the game. Nothing checks that this panel shows the game as it stands, with the same clock and score as the totals. A mismatch between the two panels would go unnoticed.

The totals test opens the live game and expects the totals line to read "Q2 00:21", the clock of its latest point. It then taps the last pixel of the chart and only checks that the first detail line reads "Touchdown" and not the end-of-game text. The current-score panel filled by that tap is never looked at. For a live game, the latest point is the current state of the game. Its clock and score should therefore repeat what the totals row shows. If the two panels disagreed, for example through an off-by-one point or a score taken from the wrong point, the present checks would still pass.

I want a separate test for this rather than more assertions in the totals test. That test is about the wording of the totals line, and its name says so. A test named for the latest point matching the totals keeps each failure readable. For the clock I compare against the literal "Q2 00:21", because that value already appears for this game in the file. For the scores I compare the current home and away texts with the total home and away texts read from the same screen. That avoids inventing score values for the live game that the file never states. I also check that the detail view is visible, so the comparison cannot pass on two untouched fields.

The tap uses chart(live).getWidth() - 1, the same last pixel the totals test uses, so it lands on the latest point and not outside the chart. Compare the touchdown tap at 1300 s in the final game: there the current line reads "Q2 11:40", and the scores 7 and 3 differ from the totals of 20 and 17. For the latest point of the live game, the new test expects the current line to read "Q2 00:21", and the current scores to equal whatever the totals show.

The header comment describes what the class covers, so it should also say that a tap on a live game's latest point repeats its totals.

@@ -3,8 +3,8 @@
  * for games the class's server knows. A final game fills in the team names and totals. Taps on the
  * chart pick the nearest scoring point and fill the detail and current-score panels, with the
  * first and last points standing for the start and end of the game. A live game shows its latest
- * clock, a game not yet started shows the server's message and ignores taps, and an unknown game
- * leaves the chart hidden.
+ * clock, and a tap on its latest point repeats its totals. A game not yet started shows the
+ * server's message and ignores taps, and an unknown game leaves the chart hidden.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void aTouchOnALiveGamesLatestPointRepeatsItsTotals() {
+        GameStatsTabActivity live = open(LIVE_GAME);
+        // The latest point of a live game is the game as it stands, so the current-score panel
+        // shows the same clock and the same score as the totals.
+        touch(chart(live), chart(live).getWidth() - 1);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.game_flow_detail_view).getVisibility());
+        assertEquals("Q2 00:21", text(live, R.id.game_flow_score_current_line));
+        assertEquals(text(live, R.id.game_flow_score_total_home),
+                text(live, R.id.game_flow_score_current_home));
+        assertEquals(text(live, R.id.game_flow_score_total_away),
+                text(live, R.id.game_flow_score_current_away));
+    }
+
+    @Test
     public void aGameNotStartedShowsTheServersMessageAndTakesNoTouch() {
         GameStatsTabActivity activity = open(PREVIEW_GAME);
         TextView noContent = activity.findViewById(R.id.no_content_text);
